In DefaultIndexFrameLayout, the status alone decides whether the action button is there and what it says. A page that wants its own action wording, a button on an empty page, or a logged-out page with no button has to reach into the layout binding after every setType call.

Let a page choose the button label for each status. It should also be able to give a button to a status that has none, remove the button from a status, and return to the default. Choices apply from the next setType call. Pages that choose nothing must look and behave as they do today.

The button of this placeholder is fully determined by setType. Every call first hides defautButton, and the comment there lists the statuses in which it ends visible: no_net, net_error, log_out, filter_empty and SelmeMexEmpty. A page can choose the message through erryMsg, but it has no equivalent for the button. Its only listener hook, setOnButtonClickListener, decides what happens after a tap and has no say over whether there is anything to tap.

A page can work around this by changing binding.defautButton itself, because binding is public. That change does not last, since the next setType call hides the button again, so the page would have to repeat it after every call. FragmentOrnamentMarketOnSaleBinding exposes the frame as indexFrameLayout, so a page already holds the object on which such a choice belongs.

I want the choice stored per status. One settable string next to erryMsg would be smaller, but it would leak between statuses: a label meant for load_empty would also appear under log_out unless the page reset it each time. Extra parameters on setType have a similar drawback, because every call site would have to repeat the label. A map keyed by IndexLoadStatus lets a page configure the frame once and then keep calling setType as it does now. IndexLoadStatus is probably an enum, which makes it a safe key.

The stored value has three meanings. No entry means the default for that status. A non-empty label is written to the button and the button is made visible, whether or not the status normally has one. An empty label means no button, because a visible button without text would be useless. Passing null to setButtonText removes the entry, which gives a way back to the default. StringUtils.isEmpty is already used in this class, so the empty check follows its style.

The choice has to be applied after the when block, because branches such as SelmeMexEmpty make the button visible themselves and would otherwise overrule a request for no button. Doing it once at the end also keeps every branch as it is. Take setType(load_empty) on a page that wants the label "Browse". Today the button is hidden at the start and stays hidden. With the label stored, it is still hidden first, and then applyButtonText finds "Browse", writes it and shows the button. For log_out with an empty label, the button ends visible today and ends hidden with the new code. Without an entry, applyButtonText returns at once and both statuses end as they do now.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block already calls setType. If the map were declared below init, that first call would read a null reference and the view would crash while being inflated. It therefore goes right after block, with a comment giving the reason.

I keep the timing that erryMsg has, so a new label shows from the next setType call. Calling setType from inside setButtonText would be more immediate, but it could bring back a placeholder that a tap has just hidden, because currentType still holds the old status at that point. Tapping needs no change: the button passes the current status to block and hides the view first unless the status is log_out, and that also suits a button added to another status. For a status without a branch, a label affects only the button, while the frame's visibility, message and icon stay as they were. The comments in setType have to say so.

A test should pin down that load_empty shows a chosen label and that an empty label hides the button under log_out. It should also check that null restores the default on the next setType call, and that a label for one status never shows under another. Constructing the view without any labels is worth a case too, since it covers the initialisation order.

@@ -3,7 +3,9 @@
  * picks an icon, message and optional action button for each IndexLoadStatus, or hides the view on
  * load_success. Most states show erryMsg, so callers set erryMsg before calling setType. no_net
  * builds its own text with a link to system settings. log_out falls back to a default prompt when
- * erryMsg is empty. Tapping the action button passes the current status to block, hiding the view
+ * erryMsg is empty. setButtonText changes the action button of one status: another label, a button
+ * where there is none by default, or no button at all.
+ * Tapping the action button passes the current status to block, hiding the view
  * first unless the status is log_out. Both listeners return early while their 500 ms ClickThrottle
  * reports isThrottled.
  */
@@ -52,6 +54,12 @@
      */
     var block: ((IndexLoadStatus) -> Unit)? = null
 
+    /**
+     * Button labels chosen through setButtonText. A status without an entry keeps its default.
+     * Declared before init because init already calls setType, which reads it.
+     */
+    private val buttonTexts = mutableMapOf<IndexLoadStatus, String>()
+
 
     init {
         // Inflating with this as root attaches the layout to this frame and returns this frame, so
@@ -88,14 +96,27 @@
     }
 
     /**
+     * Sets the action button label for one status, also for a status that has no button by default,
+     * such as load_empty. An empty text removes the button and null restores the default. Like
+     * erryMsg, it has no visible effect until setType runs again.
+     */
+    fun setButtonText(type: IndexLoadStatus, text: String?) {
+        if (text == null) {
+            buttonTexts.remove(type)
+        } else {
+            buttonTexts[type] = text
+        }
+    }
+
+    /**
      * 设置错误类型
      */
     fun setType(type: IndexLoadStatus) {
         currentType = type
-        // Hiding the button first means it ends visible only in no_net, net_error, log_out,
-        // filter_empty and SelmeMexEmpty.
+        // Hiding the button first means that, without a label from setButtonText, it ends visible
+        // only in no_net, net_error, log_out, filter_empty and SelmeMexEmpty.
         ViewUtils.gone(binding.defautButton)
-        // Statuses without a branch only record currentType and hide the button, leaving
+        // Statuses without a branch only record currentType and update the button, leaving
         // visibility, text and icon as they were.
         when (type) {
             IndexLoadStatus.load_success -> {
@@ -179,6 +200,18 @@
             }
             else -> {}
         }
+        // Runs last so that a chosen label wins over what the branch did with the button.
+        applyButtonText(type)
+    }
+
+    private fun applyButtonText(type: IndexLoadStatus) {
+        val text = buttonTexts[type] ?: return
+        if (StringUtils.isEmpty(text)) {
+            ViewUtils.gone(binding.defautButton)
+            return
+        }
+        binding.defautButton.text = text
+        ViewUtils.visible(binding.defautButton)
     }
 
     /**
